In landscape, a tap anywhere on the exit-routing confirmation counts as going back, and callers cannot prevent it. A stray touch can therefore dismiss the question unanswered. Let callers turn this off for landscape, while existing callers keep today's behaviour without changing their calls.

ExitRoutingConfirmationDialog takes no arguments, and its landscape branch always passes Modifier.clickable to ExitRoutingConfirmationLandscape with viewModel.backClicked() as the click action. A touch on any part of that layout that does not handle it itself therefore runs the same function as onBackClicked. That is convenient as a tap-to-dismiss gesture, but it is also easy to trigger by accident, and a screen that hosts the dialog has no say in it.

I want a Boolean parameter on the composable, landscapeTapGoesBack, with a default of true. A plain ExitRoutingConfirmationDialog() call then still compiles and still gets the clickable layout. Removing the gesture outright would be simpler, but it would change the behaviour for everyone. I also prefer choosing the modifier over passing enabled = false to clickable, because a disabled clickable still marks the whole layout as a disabled control for accessibility services. With a plain Modifier, this call adds no click handling and no click semantics at all.

Take a tap on an empty area of the landscape layout. Under the present lines it always calls backClicked(). Under the new lines it still does so with the default value, whereas with landscapeTapGoesBack = false the modifier contributes nothing and that tap no longer calls backClicked(). The onBackClicked and onEndTripClicked arguments stay wired to the view model for either value, so the user can still answer the question. The name and the KDoc both say that the option concerns landscape only, and the comment above the landscape call has to stop claiming that every tap goes back.

One point still has to be checked: without the clickable, a touch on an empty area may reach whatever is drawn beneath the dialog, depending on how the layout and its host treat pointer input. A test should render the landscape layout with both values and tap an empty area, expecting one backClicked() call for true and none for false. It should also press the back and end-trip controls with the option off, to pin down that both still reach the view model.

@@ -23,9 +23,14 @@
  * Confirmation dialog shown when leaving routing.
  *
  * Its content is laid out according to the device orientation.
+ *
+ * @param landscapeTapGoesBack whether tapping anywhere on the landscape layout acts as going back.
+ *   When false, such taps are not handled here; the layout's own callbacks work either way.
  */
 @Composable
-fun ExitRoutingConfirmationDialog() {
+fun ExitRoutingConfirmationDialog(
+    landscapeTapGoesBack: Boolean = true,
+) {
     // Resolves the view model from the current Koin scope.
     val owner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -62,9 +67,15 @@
         }
 
         ScreenOrientation.Landscape -> {
-            // Tapping anywhere on the landscape layout acts as going back.
+            // Tapping anywhere on the landscape layout acts as going back, unless the caller opted
+            // out. A plain modifier then keeps the layout from being exposed as a disabled control.
+            val landscapeModifier = if (landscapeTapGoesBack) {
+                Modifier.clickable(onClick = { viewModel.backClicked() })
+            } else {
+                Modifier
+            }
             ExitRoutingConfirmationLandscape(
-                modifier = Modifier.clickable(onClick = { viewModel.backClicked() }),
+                modifier = landscapeModifier,
                 onBackClicked = viewModel::backClicked,
                 onEndTripClicked = viewModel::endTripClicked,
             )
